The handling of device replies repeats itself. An empty read and a reply starting with 0x00 mean the same thing, yet each spells out the whole resend-or-reconnect sequence separately, so a fix to the retry rule in one can easily miss the other. The null-checked cancel of wifiSetttingTimer is also written out again wherever polling has to stop. Please state each rule once, so the retry and polling behaviour can be read and changed in one place. Nothing should change for callers or the device: same retry limit, callbacks, log texts and order of steps.

readCharacteristic has two ways of learning that the device did not take the packet. One is a null or zero-length value, the other is a first byte of 0x00. Both branches then run the same steps: if rewriteCount equals MAX_REWRITE_COUNT, cancel the timer, clear the what-0 messages from mHandler, call connect(mDevice) and return; otherwise call writeData() and increment rewriteCount. The comment on the 0x00 branch even says it is handled like an empty read, but nothing in the code enforces that. The two copies agree only because nobody has changed one of them alone.

The second repetition is smaller and more widespread. The check that wifiSetttingTimer is not null, followed by cancel(), stands in disConnect, in both retry branches, in the 0x42 branch, in the 0x16 branch and at the top of wifiSetttingConnect. That is six copies of one idea, stop polling, and it makes the reply handling look more complicated than it is. Anyone reading the 0x16 branch has to get past the timer bookkeeping before reaching the part that matters, the failure callback.

I want one private method for the retry decision, resendOrReconnect, and one for stopping the timer, cancelWifiSetttingTimer. The first uses the second, so they belong to the same clean-up. The other shape the code suggests is to fold the 0x00 case into the first condition, testing for null, empty or a zero first byte together. I decide against it because the two branches log different messages, and those texts should stay as they are. With a shared method each branch keeps its own log line and hands over only the common part.

The copies of the timer code are not quite identical, and that is the one trap here. disConnect sets the field to null after cancelling, while the other five places leave the reference in place. If the shared method also cleared the field, the reply branches would start doing something they do not do today. Reads probably arrive on a different thread from the one that runs the timer, so clearing the field in more places could open a window where another method finds it null between its check and its use. So cancelWifiSetttingTimer only cancels, and disConnect clears the field itself straight afterwards. Assigning null without a condition there is harmless, since a field that is already null stays null.

Take a null value arriving while rewriteCount is 0 and MAX_REWRITE_COUNT is above zero. Today the first branch logs the failed read, finds the counter below the limit, calls writeData(), raises the counter to 1 and returns. Afterwards the branch logs the same text, resendOrReconnect makes the same comparison, calls writeData() and raises the counter to 1, and the branch returns. That return has to stay in readCharacteristic: the next statement reads value[0], which would throw on a null or empty array.

Now take a one-byte value of 0x00 with rewriteCount already equal to MAX_REWRITE_COUNT. Today the last branch logs its rewrite message, cancels the timer if there is one, removes the what-0 messages, calls connect(mDevice) and returns with no resend and no increment. With the shared method the same calls happen in the same order, and the early return now leaves resendOrReconnect instead. Since the 0x00 case is the last branch of readCharacteristic, nothing runs after it in either version.

Two details are tempting to tidy and I leave both alone. The limit is tested with ==, and I keep it that way, because loosening it is a question about the retry rule and not about duplication. The increment also stays after writeData(). Moving it ahead would alter what a write callback could see in the counter if it came in quickly, and a clean-up has no business changing that.

The explicit cancel before reconnecting may be redundant, since connect probably tears down the old link and its timer on its own. I keep it anyway: the order of cancel, message removal and reconnect is what the code does today, and I would rather preserve it than argue from what connect does. The existing comments move along with the steps they explain, so the note about restarting from chunk 0 now sits where the single resend is.

For callers nothing moves. DongleBlueToothActivity creates the helper, calls init, sets a callback, then uses connect and disConnect, and none of those signatures change. Both new methods are private. The 0x42 and 0x16 branches still stop polling before anything else they do, and the packet itself is not involved.

A test worth having would feed null, an empty array and a single 0x00 byte through readCharacteristic, and check that all three give one writeData() call and one increment below the limit, and one reconnect with no resend at the limit. A further case should call disConnect twice in a row with a timer running, confirming that the second call finds the field cleared and passes quietly. BluetoothGatt and CountDownTimer would need fakes for that.

@@ -80,10 +80,8 @@
     @Override
     public void disConnect(){
         // Cancelled first so a tick cannot issue a read on a closed link.
-        if (wifiSetttingTimer != null) {
-            wifiSetttingTimer.cancel();
-            wifiSetttingTimer = null;
-        }
+        cancelWifiSetttingTimer();
+        wifiSetttingTimer = null;
         if (mBluetoothGatt != null) {
             LePlayLog.i(TAG, "disconnect and close gattclient...");
             mBluetoothGatt.disconnect();
@@ -134,18 +132,7 @@
         // MAX_REWRITE_COUNT retries the link is rebuilt instead.
         if (value == null || value.length  == 0){
             LePlayLog.i(TAG, "onCharacteristicRead failed try to rewrite data....");
-            if (rewriteCount == MAX_REWRITE_COUNT) {
-                if (wifiSetttingTimer != null) {
-                    wifiSetttingTimer.cancel();
-                }
-                // Drops what-0 messages queued on mHandler before reconnecting.
-                mHandler.removeMessages(0);
-                // 多次写数据失败后重新连接
-                connect(mDevice);
-                return;
-            }
-            writeData();
-            rewriteCount++;
+            resendOrReconnect();
             return;
         }
         byte charValue = value[0];
@@ -154,9 +141,7 @@
         // turned on, so later device info reaches characteristicChanged.
         if (charValue == 0x42) {
             // 接收到设置wifi成功值后取消定时器
-            if (wifiSetttingTimer != null) {
-                wifiSetttingTimer.cancel();
-            }
+            cancelWifiSetttingTimer();
             LePlayLog.i(TAG, "onCharacteristicRead success...");
             if (mBluetoothGatt != null) {
                 // 开启读特征的notify
@@ -168,9 +153,7 @@
             }
         } else if (charValue == 0x16) {
             // 0x16 means failure: polling stops, the caller is told and the link is closed.
-            if (wifiSetttingTimer != null) {
-                wifiSetttingTimer.cancel();
-            }
+            cancelWifiSetttingTimer();
 
             if (mGattHelperCallBack != null){
                 mGattHelperCallBack.onFailure();
@@ -181,19 +164,35 @@
             // 0x00 is handled like an empty read; any other first byte is ignored and the timer
             // keeps polling.
             LePlayLog.i(TAG, "onCharacteristicRead: write data failed, rewrite data....");
-            if (rewriteCount == MAX_REWRITE_COUNT) {
-                if (wifiSetttingTimer != null) {
-                    wifiSetttingTimer.cancel();
-                }
-                mHandler.removeMessages(0);
-                // 多次写数据失败后重新连接
-                connect(mDevice);
-                return;
-            }
-            // writeData restarts from chunk 0, so the whole packet is sent again, not only the
-            // last chunk.
-            writeData();
-            rewriteCount++;
+            resendOrReconnect();
+        }
+    }
+
+    /**
+     * Shared by empty and 0x00 replies: resends the packet, or rebuilds the link once
+     * MAX_REWRITE_COUNT retries are used up.
+     */
+    private void resendOrReconnect() {
+        if (rewriteCount == MAX_REWRITE_COUNT) {
+            cancelWifiSetttingTimer();
+            // Drops what-0 messages queued on mHandler before reconnecting.
+            mHandler.removeMessages(0);
+            // 多次写数据失败后重新连接
+            connect(mDevice);
+            return;
+        }
+        // writeData restarts from chunk 0, so the whole packet is sent again, not only the
+        // last chunk.
+        writeData();
+        rewriteCount++;
+    }
+
+    /**
+     * Only cancels; the field keeps its reference until disConnect clears it.
+     */
+    private void cancelWifiSetttingTimer() {
+        if (wifiSetttingTimer != null) {
+            wifiSetttingTimer.cancel();
         }
     }
 
@@ -250,9 +249,7 @@
      */
     private void wifiSetttingConnect() {
         LePlayLog.i(TAG, "wifiSetttingConnect...");
-        if (wifiSetttingTimer != null) {
-            wifiSetttingTimer.cancel();
-        }
+        cancelWifiSetttingTimer();
         // 90 000 ms in 1 000 ms steps gives about 90 reads; onFinish reports failure only if no
         // 0x42 or 0x16 reply cancelled the timer first.
         wifiSetttingTimer = new CountDownTimer(90 * 1000, 1000) {
